The constructor-and-start sequence for a full load appears four times in this list screen: three times in loadData and once in refresh. On top of that, loadData nests its branches three levels deep to reach what amounts to "show retained data, reattach a live thread, or load afresh". Make the decision in loadData read flat and keep full-load startup in one place. Behaviour must stay exactly as it is today.

When loadData finds retained Arguments, it restores mDataObject, mLoadingThread and mExpandLoadingCount, then branches. With data present, it calls loadListView and dismissProgressView. With no data and no thread, it starts a new LoadingThread on mHandler. With no data and a thread that is still alive, it points that thread at mHandler. With no data and a dead thread, it starts a new one again. When nothing was retained at all, it starts one a third time. refresh ends with the same two statements. Because the same "new LoadingThread(mHandler) then start()" pair sits in four places, anyone changing how a full load begins has to find every copy. The nesting also makes the three real outcomes hard to read.

My plan is to add one private helper that assigns mLoadingThread a new LoadingThread bound to mHandler and starts it. loadData then becomes a short sequence. If retained data exists, it is shown and the method returns. If a retained thread exists and is alive, it is reattached and the method returns. In every other case, including the absence of any retained instance, execution falls through to a single call of the helper. refresh calls the same helper after clearing the data. I keep the helper private and leave loadData protected with its current signature, so subclasses that call or override loadData see no change. I also considered folding the shared "msg.obj != mLoadingThread" preamble of the two handlers into one method. I decided against it, because a helper that returns the data could not tell a stale message from a genuine null result without a second channel, and that would make the handlers harder to follow, not easier.

The order of the checks has to stay the same. Data wins over a thread, because a rotation during expansion retains both the data and the running chunk thread. Today that case calls loadListView, which through expand replaces mLoadingThread when EXPANDABLE is set, and the early return keeps that path unchanged. The isAlive check still guards setHandler, and a null thread still leads to a fresh load. The loadData javadoc stays true. In refresh, the old thread's handler is still cleared before the helper replaces mLoadingThread, so a late result from the old thread is dropped as before.

Here are two cases. First, a rotation while the first full load is already finished but not yet delivered: arg.data is null and arg.thread is non-null with isAlive false. Today this goes through the nested else and the inner else and starts a new thread. With the new structure, the data check fails, the live-thread check fails, and the helper starts a new thread, giving the same result. Second, a cold start with no retained instance: today the outer else starts a thread, and now execution skips the block and reaches the same helper call.

A test should cover each path. Retained data with a thread should show the list and dismiss the progress view without starting a full load. A retained live thread should end up with mHandler as its handler. A retained dead thread, a null thread and no retained instance should each start exactly one new full load. A refresh should leave the previous thread without a handler.

@@ -342,23 +342,22 @@
 			if (mDataObject != null) {
 				loadListView();
 				dismissProgressView();
-			} else {
-				if (mLoadingThread == null) {
-					mLoadingThread = new LoadingThread(mHandler);
-					mLoadingThread.start();
-				} else {
-					if (mLoadingThread.isAlive()) {
-						mLoadingThread.setHandler(mHandler);
-					} else {
-						mLoadingThread = new LoadingThread(mHandler);
-						mLoadingThread.start();
-					}
-				}
-			}
-		} else {
-			mLoadingThread = new LoadingThread(mHandler);
-			mLoadingThread.start();
-		}
+				return;
+			}
+			if (mLoadingThread != null && mLoadingThread.isAlive()) {
+				mLoadingThread.setHandler(mHandler);
+				return;
+			}
+		}
+		startFullLoad();
+	}
+
+	/**
+	 * This starts a full load whose result mHandler takes, replacing any thread held before.
+	 */
+	private void startFullLoad() {
+		mLoadingThread = new LoadingThread(mHandler);
+		mLoadingThread.start();
 	}
 
 	@Override
@@ -453,8 +452,7 @@
 		mDataObject = null;
 		mFilterObject = null;
 
-		mLoadingThread = new LoadingThread(mHandler);
-		mLoadingThread.start();
+		startFullLoad();
 	}
 
 	protected void setViews() {
